When the header or footer opens to its resting height or closes again, it jumps there in a single step. After a pull, the header snaps back on release, and it vanishes the moment refreshing ends, which looks abrupt next to the smooth drag. Let a host ask for a timed glide through setSettleDuration(int), in milliseconds. It should cover release, cancel, setRefreshing and setLoadMore. A new drag must take over cleanly, and ending a refresh and a load together must close both. The default of 0 must keep today's immediate jump, and listener callbacks must still fire at release.

The layout keeps two numbers, pullOffset and pushOffset, for how much of the header and footer is showing. During a drag they follow the finger in small steps. Everywhere else they are assigned once: setRefreshing writes headerHeight or 0 into pullOffset, setLoadMore writes 0 into pushOffset, and the release branches do the same. Each assignment is followed by requestLayout, so the next layout pass most likely shows the final position with nothing in between.

Take a header 80 px tall and a drag of 200 px. The damping gives a pullOffset of 100, and on release the present code sets it straight to 80 and calls onRefresh. When the host later calls setRefreshing(false), pullOffset goes from 80 to 0 in one assignment. The footer behaves the same way: at 60 px tall and loading, setLoadMore(false) takes pushOffset from 60 to 0 at once. None of this is wrong in state, but it is a visible jump right after a motion that was continuous.

The values themselves are right, so I want to keep every end value and change only how it is reached. I funnel the writes that happen outside a drag through one private method that takes the end values for both offsets. With a duration of 0 it assigns them and requests a layout, which is what happens now. With a positive duration it runs a ValueAnimator from the current offsets to those ends and requests a layout on each update, just as a drag does on each move.

I considered animating the header and footer views directly with translation, but the offsets are this class's single source of truth for position. If the views moved while the offsets had already jumped, a layout pass during the animation would combine the two and put things in the wrong place. Animating the offsets keeps one description of the position, and the content follows whenever targetScrollWithLayout asks for it, because the same numbers probably feed its layout too.

The default matters. Existing screens call setRefreshing and setLoadMore today and expect the result immediately, and at least one test reaches into this widget by reflection to fire onLoadMore. If gliding were on by default, every such screen would change without asking. So the duration starts at 0 and a host opts in through setSettleDuration. A negative value would make the animator throw, so the setter treats it as 0.

The trickiest case is ending both states together. A host that does not track which gesture was active may well call setLoadMore(false) and then setRefreshing(false) in a row. If the second call simply took the current pushOffset as the footer's end value, it would read 60, because the first glide has barely started, and the footer would stay open for good. So I remember the end value of each offset. While a glide exists, closing the header keeps the footer's remembered end, and the reverse holds for closing the footer.

With that rule and a duration of 200 ms, the footer example works out like this. setLoadMore(false) aims for a pushOffset of 0 from 60. setRefreshing(false) then replaces the glide with one that aims at 0 for the header and still at 0 for the footer. Halfway through, the footer shows about 30 px, and it ends at 0. In the header example, the release glides from 100 to 80, and a later close passes about 40 at its midpoint before it reaches 0.

A new drag can begin while something is still closing, since refreshing and loadMore are already false by then. If the animator kept running, it and the finger would both write pullOffset and the header would flicker. So once a pull or push is under way, each move first finishes any glide by putting both offsets at their ends, and only then applies the damped distance. Merely cancelling would not do: a pull that starts while the footer is half closed would leave the footer hanging at that height.

Finishing on every drag move, and not only on the first, also covers a host that calls setRefreshing(false) while the finger is still down. Today that call sets pullOffset to 0 and the next move overwrites it. With the glide finished first, the next move again wins. When no glide exists, the check is a single null comparison.

The order inside the release branches has to hold. The glide towards headerHeight starts before onRefresh is called, because a listener with nothing to load may call setRefreshing(false) from inside the callback. That call must replace the opening glide, not be replaced by it. The callback still fires at release and does not wait for the header to settle, so loading is not delayed by decoration. The push branch follows the same order with footerHeight and onLoadMore.

setRefreshing(true) needs a decision about the footer, which it clears today. Under a glide, both move together: the header opens while the footer closes, so for a short time both can be partly visible. I prefer that to snapping the footer away while the header glides, which would still make the content jump. The comment there claims that the footer is not shown at the same time, so it has to be reworded. The comment on the offset fields, which equates pullOffset with headerHeight while refreshing, now holds only once settled. The text reset through changeHeadRefState(false) still happens at once when a refresh ends.

If the view leaves its window in the middle of a glide, the animator would go on requesting layouts for a detached view. Overriding onDetachedFromWindow to finish the glide puts the offsets at their ends, so the view is in a settled state if it is attached again. If setRefreshing(true) runs before the first measure pass, headerHeight is probably still 0. The start and end are then equal, so the method takes the direct path, and the outcome is the same as now.

The duration is fixed and does not scale with distance. The longest glide runs from the drag cap of twice the header or footer height down to 0, so a fixed time reads well enough and is easier to explain. The animator's default easing is fine for a first version. A second call in the middle of a glide restarts the time from the current position, which stretches the motion slightly but never makes it jump.

A test should pin the default first: with no duration set, setRefreshing(false) after a refresh leaves pullOffset at 0 as soon as it returns. With a duration set, it should check that the offset is still above 0 right after the call and reaches 0 once the animation has run. It should also call setLoadMore(false) and setRefreshing(false) back to back and expect both offsets to end at 0. Finally, it should start a pull during a closing glide and expect pushOffset to be 0 and pullOffset to follow the finger.

@@ -6,10 +6,12 @@
  * listener, a header and content that cannot scroll further up; a push needs its listener, a
  * footer and content that cannot scroll further down. Releasing past the header or footer height
  * starts refreshing or loading, which blocks touches until setRefreshing(false) or
- * setLoadMore(false).
+ * setLoadMore(false). Outside a drag the offsets jump to their resting values, or glide there when
+ * a settle duration is set.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +44,20 @@
 	private int footerHeight;
 
 	/**
-	 * Both offsets are in px, 0 meaning hidden; while refreshing pullOffset equals headerHeight,
-	 * while loading pushOffset equals footerHeight.
+	 * Both offsets are in px, 0 meaning hidden; once settled, pullOffset equals headerHeight while
+	 * refreshing and pushOffset equals footerHeight while loading.
 	 */
 	private int pullOffset = 0; // 头部露出的高度
 	private int pushOffset = 0; // 底部露出的高度
+
+	/**
+	 * pullEnd and pushEnd are where the current glide leads; they count only while settleAnimator
+	 * is not null.
+	 */
+	private int settleDuration = 0; // 收放动画时长(毫秒)，0表示直接到位
+	private ValueAnimator settleAnimator;
+	private int pullEnd, pushEnd;
+
 	private boolean targetScrollWithLayout = true; // 内容是否跟着头部/底部移动
 
 	private boolean refreshing = false;
@@ -209,17 +220,15 @@
 	 * 设置/结束刷新状态(不回调onRefresh)
 	 */
 	public void setRefreshing(boolean refreshing) {
-		// Opens the header to its full height, or closes it and resets its text; pushOffset is
-		// cleared so the footer is not shown at the same time.
+		// Opens the header to its full height, or closes it and resets its text; opening also
+		// closes the footer so that it does not stay open beside the header.
 		this.refreshing = refreshing;
 		if (refreshing) {
-			pushOffset = 0;
-			pullOffset = headerHeight;
+			settleTo(headerHeight, 0);
 		} else {
-			pullOffset = 0;
+			settlePull(0);
 			changeHeadRefState(false);
 		}
-		requestLayout();
 	}
 
 	/**
@@ -230,9 +239,75 @@
 		// push gesture.
 		if (!loadMore && this.loadMore) {
 			this.loadMore = false;
-			pushOffset = 0;
+			settlePush(0);
+		}
+	}
+
+	/**
+	 * 设置头部/底部展开、收起的动画时长(毫秒)，默认0即没有动画，负数按0处理
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = Math.max(0, settleDuration);
+	}
+
+	private void settlePull(int end) {
+		// A footer that is still gliding keeps its own destination.
+		settleTo(end, settleAnimator != null ? pushEnd : pushOffset);
+	}
+
+	private void settlePush(int end) {
+		settleTo(settleAnimator != null ? pullEnd : pullOffset, end);
+	}
+
+	/**
+	 * Moves both offsets to the given values, at once or over settleDuration.
+	 */
+	private void settleTo(int pull, int push) {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		if (settleDuration == 0 || (pull == pullOffset && push == pushOffset)) {
+			pullOffset = pull;
+			pushOffset = push;
 			requestLayout();
-		}
+			return;
+		}
+		pullEnd = pull;
+		pushEnd = push;
+		final int pullStart = pullOffset;
+		final int pushStart = pushOffset;
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				pullOffset = Math.round(pullStart + (pullEnd - pullStart) * fraction);
+				pushOffset = Math.round(pushStart + (pushEnd - pushStart) * fraction);
+				requestLayout();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Ends a running glide with both offsets at their destination.
+	 */
+	private void finishSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+			pullOffset = pullEnd;
+			pushOffset = pushEnd;
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	private void ensureTarget() {
@@ -344,6 +419,10 @@
 				onInterceptTouchEvent(ev);
 			}
 			float dy = ev.getY() - initialDownY;
+			if (beingPulled || beingPushed) {
+				// The finger takes over from a glide that is still running.
+				finishSettling();
+			}
 			if (beingPulled) {
 				// Damped and capped at twice the header height: a 200 px drag with an 80 px header
 				// gives 100, at least 80, so release would refresh.
@@ -376,25 +455,24 @@
 				// stays open and the listener is told to refresh.
 				if (pullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					refreshing = true;
-					pullOffset = headerHeight;
+					// Before the callback, which may already call setRefreshing(false).
+					settlePull(headerHeight);
 					pullRefreshListener.onRefresh();
 				} else {
-					pullOffset = 0;
+					settlePull(0);
 				}
 				pullEnable = false;
-				requestLayout();
 			} else if (beingPushed) {
 				beingPushed = false;
 				// Loading also needs haveNextPage; otherwise the footer just closes.
 				if (pushEnable && haveNextPage && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 					loadMore = true;
-					pushOffset = footerHeight;
+					settlePush(footerHeight);
 					pushLoadMoreListener.onLoadMore();
 				} else {
-					pushOffset = 0;
+					settlePush(0);
 				}
 				pushEnable = false;
-				requestLayout();
 			}
 			return true;
 		}
